Text wrapping produces as many lines as the text needs, with no upper bound. A long description therefore grows into a tall block of lines wherever it is drawn, and the caller has no way to keep it to a fixed height. I would like to be able to ask for at most a given number of lines. When text has to be left out, the last line kept should show that something is missing by ending in an ellipsis, and it must still stay below the width. Existing calls must keep wrapping exactly as they do now.

The cutting routine measures every word once and then walks the word list. It appends each word to the current line while the stored line length plus the word length is strictly below width, and otherwise stores the line and starts a new one. The loop stops one word short, and a final block handles the last word. It either joins that word to the line or stores the line and gives the word a line of its own. Nothing in this walk counts the lines it stores, so the number of entries in cuttedStrings depends only on the text and the width.

Callers that draw a point-of-interest description get back every line, however long the description is. A label that should stay two or three lines tall cannot be capped this way. Trimming the result afterwards would also be poor, because the last kept line would not show that text was dropped, and adding an ellipsis there could push it past width.

I want an overload that takes a maxLines argument. The existing three-argument signature stays and delegates with 0, which I treat as "no limit", so the current call keeps the same result line for line. I pick zero or less as the sentinel rather than something like Integer.MAX_VALUE so that a caller can pass a configured value of 0 and get the old behaviour.

The natural way is to stop while cutting, not to build every line and cut the list down afterwards. The holder's cuttedStrings is probably a list, but the routine only ever appends to it, and I would rather not depend on removing or replacing entries in a type I only use through add. So I keep a local counter, lines, of the lines already stored. Whenever a line is about to be stored while more text still follows, I check whether it would be the last one allowed. If so, I store an ellipsized version and return at once.

There are exactly two places where a line is stored with text still following. One is the else branch inside the loop, where the current word i starts a new line, so at least that word remains. The other is the else branch of the last-word block, where the line is stored and the last word would take one more line. In both I test maxLines > 0 && lines == maxLines - 1. In the loop, when the test fails, I store the line as before and increment lines. The branch where the last word still fits stores a single line and nothing follows it, so it needs no check. Since lines only grows while it is below maxLines - 1, that final store brings the total to at most maxLines.

The ellipsizing helper starts from the line's string and drops characters from the end until the line plus "..." measures strictly below width. It uses the same "strictly below" rule and the same truncated computeLength measure as the wrapping test. It then trims the trailing space that dropping characters can leave and appends the ellipsis. Trimming only makes the line shorter, so it stays below width. If nothing fits, the result is just "...". A null string becomes the empty string first, in case the line's string was never set when the very first word is already too wide. The line is normally built without a leading space, so the trim only affects the end in practice. I cut by characters rather than by whole words because a single long word on that line should still show its beginning.

As an example, say every character, spaces and dots included, measures 10 pixels. The width is 100 and the words are aa, bb, cc, dd and ee, each 20 wide. Today the loop builds "aa bb cc" at 80. At dd the sum 80 + 20 is 100, which is not below 100, so "aa bb cc" is stored and dd starts the next line. The last word ee gives 20 + 20 < 100 and "dd ee" is stored. The result is "aa bb cc" and "dd ee". With maxLines 2, or 0, the result is exactly the same, because the limit is never hit.

With maxLines 1, the store at dd happens while lines is 0, which equals maxLines - 1, so the helper runs on "aa bb cc". "aa bb cc..." measures 110 and "aa bb c..." measures 100, and neither is below 100. "aa bb ..." measures 90, so the loop stops there. After trimming, the single line is "aa bb...", which measures 80.

The final branch has its own case. Take the words aa, bb, cc and longword, where longword measures 80, with maxLines 1. After "aa bb cc" at 80, the last word fails 80 + 80 < 100. Without a limit, "aa bb cc" and "longword" would be stored. With the limit, "aa bb..." is stored and the last word is dropped. The empty-input case still returns its single empty line, which fits any maxLines of one or more.

The header comment has to mention the limit, and the new overload gets a short doc comment naming the sentinel. The existing comments about the loop boundary and the aliasing of the word's MeasuredString stay true, because the walk itself does not change.

A test should pin down several things. The three-argument call and a maxLines of 0 or less must give identical lists for the same input. The number of lines must never exceed maxLines. The last kept line must end in "..." only when text was actually dropped, and its measured width must stay strictly below width. A maxLines equal to the natural line count must give an unchanged result. A width too small for even the ellipsis text should still yield "..." rather than loop forever, and the loop cannot run forever anyway, because each pass shortens the string until it is empty.

@@ -2,7 +2,8 @@
  * Wraps text into lines narrower than a pixel width. Each word is measured once with the given
  * Paint. Words are then joined with single spaces until the next word would reach the width, and
  * at that point the current line is stored and a new line starts. The lines end up in the holder's
- * cuttedStrings, which always gets at least one entry.
+ * cuttedStrings, which always gets at least one entry. An optional maxLines limits the number of
+ * lines; when text is left over, the last kept line is shortened to end in an ellipsis below width.
  */
 package com.ei.utils.string;
 
@@ -10,8 +11,24 @@
 
 public class StringCutter
 {
+    /**
+     * Appended to the last kept line when maxLines drops the rest of the text.
+     */
+    private static final String ELLIPSIS = "...";
+
     public static CuttedStringHolder cutString(final String inputString, final int width,
             final Paint paintForText)
+    {
+        return cutString(inputString, width, paintForText, 0);
+    }
+
+    /**
+     * Like cutString(String, int, Paint), but keeps at most maxLines lines. When text is left
+     * over, the last kept line is shortened so that it ends in an ellipsis below width. A
+     * maxLines of zero or less keeps every line.
+     */
+    public static CuttedStringHolder cutString(final String inputString, final int width,
+            final Paint paintForText, final int maxLines)
     {
         final CuttedStringHolder csh = new CuttedStringHolder(inputString);
 
@@ -25,6 +42,8 @@
 
         MeasuredString completeString = new MeasuredString();
         int i = 0;
+        // Number of lines already stored in cuttedStrings, checked against maxLines.
+        int lines = 0;
         // The loop stops one short of the last word, which is handled below so the final line is
         // always added; an empty word list returns above with one empty line.
         for (; i < csh.words.size() - 1; i++)
@@ -49,7 +68,15 @@
                 completeString.length = computeLength(completeString.string, paintForText);
             } else
             {
+                if (maxLines > 0 && lines == maxLines - 1)
+                {
+                    // The current word and everything after it no longer fit into maxLines, so
+                    // the line is stored with an ellipsis and cutting stops.
+                    csh.cuttedStrings.add(ellipsize(completeString.string, width, paintForText));
+                    return csh;
+                }
                 csh.cuttedStrings.add(completeString.string);
+                lines++;
                 // The word's own MeasuredString becomes the current line, so later appends change
                 // that entry in csh.words as well.
                 completeString = csh.words.get(i);
@@ -70,6 +97,12 @@
         } else
         // adding last string in seperate line
         {
+            if (maxLines > 0 && lines == maxLines - 1)
+            {
+                // Only one line is left, so the last word is dropped and the line is marked.
+                csh.cuttedStrings.add(ellipsize(completeString.string, width, paintForText));
+                return csh;
+            }
             csh.cuttedStrings.add(completeString.string);
             // The last word gets a line of its own even when it is wider than width by itself.
             csh.cuttedStrings.add(csh.words.get(i).string);
@@ -87,6 +120,21 @@
         return (int) mTextPaint.measureText(inputString);
     }
 
+    /**
+     * Drops characters from the end of line until it plus the ellipsis is strictly below width,
+     * then appends the ellipsis. Returns the ellipsis alone when nothing else fits.
+     */
+    private static String ellipsize(final String line, final int width, final Paint mTextPaint)
+    {
+        String shortened = line == null ? "" : line;
+        while (shortened.length() > 0
+                && computeLength(shortened + ELLIPSIS, mTextPaint) >= width)
+        {
+            shortened = shortened.substring(0, shortened.length() - 1);
+        }
+        return shortened.trim() + ELLIPSIS;
+    }
+
     private static void computeAllStringsLength(CuttedStringHolder csh,
             final Paint mTextPaint)
     {
